Searching blind boxes while the recommended selection is active gives the wrong kind of result. The brand value "-1" is not a real brand; it stands for "recommended", and the by-type listing already answers it with the recommended list. The search listing does not know this and sends "-1" to the server as if it were a brand to match. A search with brand "-1" should return the same recommended list, for the same box id and paging, as the by-type listing does. Searches with any other brand, and the by-type listing itself, must behave as they do today.

The value "-1" has a special meaning in this model, but only one method honours it. getBlindBoxListByType compares brand with "-1" and, on a match, asks BoxApi for getBoxRecommendedList with the box id and paging, leaving the brand out. getBlindBoxListBySearch has no such check. Its own comment says the brand is forwarded unchanged, so the marker travels to getBlindBoxListInfoBySearch as though it named a brand.

The two methods take the same arguments in the same order, and the presenter fills both from variables called cateId and subId. So the selection that means "recommended" in one call can very probably arrive in the other. What the server does with a brand of "-1" in a search I can only guess; an empty list is the likely answer. Either way, the client is asking a question it does not mean to ask.

Take box id "7", brand "-1", page 1 and page size 10. By type, the request is getBoxRecommendedList("7", 1, 10). By search, it is currently getBlindBoxListInfoBySearch("7", "-1", 1, 10). With the new check both calls end in getBoxRecommendedList("7", 1, 10). With brand "12" instead, the search still issues getBlindBoxListInfoBySearch("7", "12", 1, 10), and the by-type call still goes to getBlindBoxListInfoByType with the same four values.

I considered keeping the search endpoint and passing null or an empty brand when the marker arrives. That depends on how the endpoint treats a missing brand, which I would have to verify, and it would give "-1" a second meaning, something like "any brand". The file already states what the value selects, so following that is the smaller assumption. Nothing is lost on the way either: apart from brand, a search carries only the box id and paging, and the recommended request accepts all of those. The presenter also hands both methods a callback for the same list of BlindBoxInfoBean, so the by-type route already shows that this response suits that kind of callback.

Copying the else branch into the search method would work, but two copies of the rule are how the methods could drift apart again. I put the marker in a private constant, RECOMMENDED_BRAND, and the BoxApi request in a private helper, subscribeRecommendedList, which both methods call. In getBlindBoxListByType I also turn the condition round so the special case reads first; the outcome for each brand is unchanged. The class comment says that only the by-type method branches, which stops being true, so it has to be reworded as well.

Null needs some care. The search method never dereferences brand today, so a null brand simply goes on to the endpoint call. Writing the new check as brand.equals(...) would make that case throw, so there I compare from the constant's side and null keeps taking the search route. The by-type method already calls equals on brand, and I leave it that way, since changing how it reacts to null is a separate decision.

One assumption should be checked before this ships: that the search argument really is a brand selection, as its name says, and not text typed by a user. If some screen passes a typed keyword through it, someone typing exactly "-1" would get the recommended list. That is a narrow case, but a look at the screens feeding the presenter would settle it. An empty brand or one such as "-10" does not equal the marker and is still searched for as before.

A test should pin down which endpoint each method picks, with substitutes for the two interfaces. For "-1", both methods should request the recommended list with identical box id, page and page size, and the search endpoint should not be touched. For an ordinary brand, each should reach its own endpoint with the brand intact. A search with a null brand should still arrive at the search endpoint without throwing. In every case the callback given to subscribe should be the one the caller supplied.

@@ -2,7 +2,9 @@
  * Loads blind box listings: by box with content and brand filters, plain paged, by type, by
  * search, the new-user list and the three-draw list. Each method builds an Api or BoxApi proxy
  * from AppRequestManager and passes its request, with the callback, to the inherited subscribe.
- * Only getBlindBoxListByType branches, choosing between endpoints on the two interfaces.
+ * getBlindBoxListByType and getBlindBoxListBySearch branch on the brand: the recommended
+ * selection goes to BoxApi through a shared helper, every other brand to the method's own
+ * endpoint on Api.
  */
 package com.xj.xyhe.model.box;
 
@@ -13,6 +15,12 @@
 import com.xj.xyhe.api.BoxApi;
 
 public class BlindBoxModel extends BaseModel implements IBlindBoxContract.IBlindBoxModel {
+
+    /**
+     * Brand value that stands for the recommended selection. It is not a real brand and
+     * must not be sent to the server as one.
+     */
+    private static final String RECOMMENDED_BRAND = "-1";
 
     public static BlindBoxModel newInstance() {
         return new BlindBoxModel();
@@ -33,15 +41,12 @@
 
     @Override
     public void getBlindBoxListByType(String boxId, String brand, int page, int pageSize,ResultCallback resultCallback) {
-        // "-1" selects the recommended list instead of a typed list
-        if(!brand.equals("-1")){
+        // The recommended selection has its own list instead of a typed list
+        if(brand.equals(RECOMMENDED_BRAND)){
+            subscribeRecommendedList(boxId, page, pageSize, resultCallback);
+        }else{
             Api api = AppRequestManager.getInstance().create(Api.class);
             subscribe(api.getBlindBoxListInfoByType(boxId, brand, page,pageSize), resultCallback);
-
-        }else{
-            BoxApi boxApi = AppRequestManager.getInstance().create(BoxApi.class);
-            // On this branch the brand value is not sent; only box id and paging are.
-            subscribe(boxApi.getBoxRecommendedList(boxId, page,pageSize), resultCallback);
         }
 
 
@@ -49,9 +54,22 @@
 
     @Override
     public void getBlindBoxListBySearch(String boxId, String brand, int page, int pageSize, ResultCallback resultCallback) {
-        Api api = AppRequestManager.getInstance().create(Api.class);
-        // brand is forwarded unchanged to the search endpoint.
-        subscribe(api.getBlindBoxListInfoBySearch(boxId, brand, page,pageSize), resultCallback);
+        // Same rule as in getBlindBoxListByType; a null brand still goes to the search endpoint.
+        if(RECOMMENDED_BRAND.equals(brand)){
+            subscribeRecommendedList(boxId, page, pageSize, resultCallback);
+        }else{
+            Api api = AppRequestManager.getInstance().create(Api.class);
+            // Any other brand is forwarded unchanged to the search endpoint.
+            subscribe(api.getBlindBoxListInfoBySearch(boxId, brand, page,pageSize), resultCallback);
+        }
+    }
+
+    /**
+     * Requests the recommended list. The brand value is not sent; only box id and paging are.
+     */
+    private void subscribeRecommendedList(String boxId, int page, int pageSize, ResultCallback resultCallback) {
+        BoxApi boxApi = AppRequestManager.getInstance().create(BoxApi.class);
+        subscribe(boxApi.getBoxRecommendedList(boxId, page,pageSize), resultCallback);
     }
 
     @Override
